When reading a supervise record fails, the exception text is the same for every field, and a rejected details count is not reported at all. Someone with only the message cannot tell which part of the record was malformed. The messages should say which field failed, what was expected and, for the count, the offending value. The error codes and the existing leading text must stay.

unpackData checks a type byte ahead of each of the five fields, and all five checks throw the same PackException: code 5 with the text PACK_TYPEMATCH_ERROR. The details count has its own check, which throws code 3 with PACK_LENGTH_ERROR and leaves out the count. The method knows exactly where it is in the record at every one of these points, but none of that reaches the exception. DocumentCommonClient unpacks this type into both superviseInfo and superviseDetail, so a bare message in a log leaves a lot of ground to search.

The five checks differ only in the expected type and the field they guard, so I want a single private method that does the check and builds the message from those two values. Writing five longer strings inline would work too, but the number in each message could then drift from the number actually compared. With a shared method the same argument feeds both. I use the field names without the trailing underscore, since that is how the rest of the protocol code most likely refers to them. I leave the type actually received out of the message: the field and the expected type already locate the fault, and the check can keep passing baseType_ straight to matchType as it does now.

Suppose matchType rejects the type byte in front of the end time. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR, exactly as it would for a bad uid. Afterwards it gets code 5 and "PACK_TYPEMATCH_ERROR: field endTime, expected type 2". For a details count of -1, today's text is only PACK_LENGTH_ERROR; the new text is "PACK_LENGTH_ERROR: details count -1, allowed 0 to 10485760". The limit is needed in both the condition and the message, so I hold it in a local variable. The comparison itself does not move: 10485760 is still accepted, 10485761 and any negative value are still refused, and the refusal still comes before a list is allocated.

The visible difference for callers is the longer text. Both codes stay, and each message still begins with the old token, so code that tests the number or the prefix is unaffected. Anything comparing the whole message for equality would stop matching; that is unlikely, but worth a search before merging. The order of reads is also unchanged, because the type is still consumed once per field, immediately before its value. An exception raised while a details entry unpacks itself passes through as it is, so its text probably remains the short form.

A test should feed a wrong type byte at each of the five positions and assert code 5 together with the right field name and expected type, since a swapped name is the easiest mistake to make here. For the count, -1 and 10485761 should both give code 3 with the value in the text. A well-formed record should still read back with all its fields intact.

@@ -220,32 +220,35 @@
 			return;
 		}
 		// Each field's type byte must match what this position expects, otherwise PackException
-		// with code 5 is thrown and the rest is not read.
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// with code 5 naming the field is thrown and the rest is not read.
+		checkFieldType(_os_, (byte)3, "uid");
 		uid_ = _os_.unpackString();
 		if (2 > currentValid) {
 			return;
 		}
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)3, "name");
 		name_ = _os_.unpackString();
 		if (3 > currentValid) {
 			return;
 		}
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)2, "endTime");
 		endTime_ = _os_.unpackLong();
 		if (4 > currentValid) {
 			return;
 		}
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)3, "content");
 		content_ = _os_.unpackString();
 		if (5 > currentValid) {
 			return;
 		}
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)4, "details");
 		int len = _os_.unpackInt();
 		// Negative counts and counts above the cap are rejected with code 3 before any list is
 		// allocated.
-		if (len > 10485760 || len < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		int maxLen = 10485760;
+		if (len > maxLen || len < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR: details count " + len + ", allowed 0 to " + maxLen);
+		}
 		// A count of zero allocates nothing, so details_ keeps its prior value (null on a new
 		// object); a positive count presizes the list.
 		if (len > 0) details_ = new ArrayList<DocumentSuperviseUserInfo>(len); 
@@ -259,4 +262,15 @@
 			_os_.peekField();
 		}
 	}
+
+	/**
+	 * Reads the next type byte and throws PackException with code 5, naming the field and the
+	 * type expected for it, when the two do not match.
+	 */
+	private static void checkFieldType(PackData _os_, byte expectedType, String fieldName) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, expectedType)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + fieldName
+					+ ", expected type " + expectedType);
+		}
+	}
 }
